SignatureInfo still leans on pre-generics Java habits that make it harder to read and easier to get wrong. The reverse lookup of an algorithm id by name walks a raw Enumeration with casts. The loader for the signature algorithm map closes its stream only when loading succeeds, so a failed load leaves the stream open. The string builders use the synchronized StringBuffer, and the pretty-printer builds the same "name(id)" label twice by hand. Please bring these up to current idioms. Every string, id lookup result and exception must stay exactly as it is today.

The class keeps a static Properties table, sigAlgMap, that maps decimal algorithm ids to algorithm names. It is filled once in a static initializer from a resource whose location comes from a system property or a default path. The class uses that table in both directions. getSignatureAlgorithmName looks up the name for the current id, and getSignatureAlgorithm(String) does a reverse lookup from a name to an id. The reverse lookup matters to the program: the signing and verification paths call it with the algorithm string of a signature object to pick the id that gets encoded.

That reverse lookup is written in the oldest style Java offers. It pulls a raw Enumeration from keys(), loops with hasMoreElements and nextElement, and casts each key to String. Properties has offered stringPropertyNames for a long time. It returns a typed set of the string keys, so the loop can be a plain enhanced for over String with no cast and no raw type. The Enumeration import then has no other use in the class and can go.

One detail needs care here. The comment above the loop says that when two ids share a name, "whichever the hash table yields first wins". Iterating stringPropertyNames still leaves that order unspecified, but it is no longer literally the hash table's enumeration order. I will reword the comment so it says the set of property names decides and does not claim something false. For a map without duplicate names the result is the same. For example, with entries 1=SHA1withRSA and 2=SHA1withECDSA, the name "sha1withecdsa" returns 2 before and after. A null name makes equalsIgnoreCase return false for every entry, so the method still throws the WML_SignAlgorithmNotSupported exception. A non-numeric key whose value matches still reaches Integer.parseInt and throws NumberFormatException, so that comment stays true.

The static initializer has a real resource-handling weakness. It opens the stream with ApplicationUtils.getResource, calls sigAlgMap.load(in), and then calls in.close() as the next statement. If load throws, for instance on a malformed escape in the file or an I/O error part-way through, the close never runs. The Throwable handler logs the failure, but the stream stays open for the life of the class loader. Try-with-resources fixes this and is the idiomatic form. Declaring the stream in the try header closes it on both the success path and the failure path.

I considered putting a finally block with a null check around the existing body. That would do the job but adds lines and nesting. Try-with-resources already treats a null resource correctly: close is simply not invoked. That lets the existing in == null branch stay exactly as it is, still logging WML_SignatureAlgMapNotFound with the location. Any exception from close, or from load, still lands in the same catch (Throwable tr) clause, which writes the same two log entries. The only behavioural difference is that the stream gets closed when loading fails.

The two string-rendering methods allocate a StringBuffer. Each buffer is a local that never escapes the method, so its synchronization buys nothing. StringBuilder is the drop-in replacement. Its append methods give the same output, including rendering a null String argument as "null", which matters because getSignatureAlgorithmName returns null for ids that are not in the map.

In toString, the label made from the algorithm name followed by the id in parentheses is built twice by chains of append calls, once for the DataSignatureAlgorithm line and once for the case line. Each chain also calls getSignatureAlgorithmName separately. I will compute that label once into a local and append it in both places. I checked that the text stays identical. The old first line appends "DataSignatureAlgorithm algorithm (", the name, "(", the id and "))". The new line appends "DataSignatureAlgorithm algorithm (", the label and ")". Both give "DataSignatureAlgorithm algorithm (SHA1withRSA(1))" for id 1 with that map entry. For an unmapped id such as 7, both give "DataSignatureAlgorithm algorithm (null(7))", since string concatenation of a null String also yields "null". The case line likewise stays "case (SHA1withRSA(1)) {".

I am deliberately leaving the encode and decode methods alone. Their ternary instanceof-and-cast for wrapping streams could be shortened with pattern matching, but that needs a much newer language level than the rest of this class assumes. The wire format, the byte counts they return, and the rejection of unknown ids on encode must not change. The constants, public signatures and the set method also keep their current shape, because other classes construct instances with the id constants and call decode, encode, set and the getters directly.

A test should load a small map and check that getSignatureAlgorithm resolves names case-insensitively to the right id. It should also check that an unknown name and a null name both raise the not-supported exception. For the printing side, a test should compare toString and toFriendlyString output for a mapped id with a signature and for an unmapped id with a null signature against the expected text. The "null(7)" rendering and the NULL_VALUE string in the friendly form are the cases most likely to expose a slip. The stream handling is harder to test directly. A resource that makes load throw would show that initialization still completes with the error logged and the map holding only the entries read before the failure, which is the same as today.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -70,9 +69,8 @@
       loc = DEF_MAP_LOC;
     }
 
-    try {
-
-      InputStream in = ApplicationUtils.getResource(loc);
+    // The stream is closed whether or not loading succeeds; a null resource is simply not closed.
+    try (InputStream in = ApplicationUtils.getResource(loc)) {
 
       if (in == null) {
         StaticLog.write(WMLLogFacility.getFacility(), 2,
@@ -80,7 +78,6 @@
       }
       else {
         sigAlgMap.load(in);
-        in.close();
       }
     }
     catch (Throwable tr) {
@@ -190,12 +187,8 @@
   public int getSignatureAlgorithm(String name) throws Exception {
 
     // Reverse lookup by value, case-insensitive; if two ids map to the same name, whichever the
-    // hash table yields first wins.
-    Enumeration keys = sigAlgMap.keys();
-
-    while (keys.hasMoreElements()) {
-
-      String key = (String) keys.nextElement();
+    // set of property names yields first wins.
+    for (String key : sigAlgMap.stringPropertyNames()) {
 
       if (sigAlgMap.getProperty(key).equalsIgnoreCase(name)) {
         // Map keys are expected to be decimal ids; a non-numeric key whose value matches throws
@@ -278,13 +271,13 @@
     String indent = Indent.indent(ilen);
     String indent2 = Indent.indent(ilen + 2);
     String indent3 = Indent.indent(ilen + 4);
-    StringBuffer sb = new StringBuffer();
+    String algLabel = getSignatureAlgorithmName() + "(" + algorithm + ")";
+    StringBuilder sb = new StringBuilder();
 
     sb.append(indent).append("struct (Signature) {").append(nl);
-    sb.append(indent2).append("DataSignatureAlgorithm algorithm (").append(
-      getSignatureAlgorithmName()).append("(").append(algorithm).append("))").
-      append(nl);
-    sb.append(indent2).append("case (").append(getSignatureAlgorithmName()).append("(").append(algorithm).append(")) {").append(nl);
+    sb.append(indent2).append("DataSignatureAlgorithm algorithm (").append(algLabel).
+      append(")").append(nl);
+    sb.append(indent2).append("case (").append(algLabel).append(") {").append(nl);
 
     if (signature != null) {
       sb.append(indent3).append("opaque signature<0..2^16-1> (");
@@ -304,7 +297,7 @@
   public String toFriendlyString(int ilen) {
 
     String indent = Indent.indent(ilen);
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
 
     sb.append(indent).append(DATA_SIGNATURE_ALGORITHM).append(
       getSignatureAlgorithmName()).append(nl);
